The private method that stores a dialplan row in the field map spells out the same create-or-overwrite logic three times, once each for dialed string, total length and call type. The copies have already drifted a little in their local variables, and any change to how a field is cached or flagged has to be made three times without a slip. The rule should be stated once and apply equally to all three fields. Behaviour must stay as it is: same keys, same stored text, same modified flag on new and existing entries, and nothing different for callers.

The private setDialplanAnalysisData works out three field IDs from the row index and then handles each one with its own if/else. When the map lacks the key, it builds a FidValue, sets the modified flag and puts it in the map. When the key is present, it fetches the entry, replaces its value and sets the flag. Only the key and the value text differ between the three copies, so roughly a dozen lines of logic are repeated for every field of a row.

The repetition has a cost beyond length. The flag is assigned in six separate spots, and forgetting one would leave a single field of a row with the wrong state while the other two look right. That kind of slip is hard to notice by reading. The first copy also declares its own temp1 for the new entry, while the other two reuse temp. That difference means nothing, but a reader has to stop and confirm it. The cause is simply that the rule for one field has no home of its own.

I give that rule a private method, storeDialplanField, which takes the field ID, the value text and the flag. The row method keeps its signature and becomes three calls, in the present order of dialed string, total length and call type. Inside the new method the two branches only settle which entry is in play and what it holds, and setModified follows once, after both. That makes it plain that the flag does not depend on whether the entry existed.

A loop over parallel arrays of IDs and values would also remove the copies, but it would hide which value goes with which ID, and that pairing is the one thing the row method should show clearly. Always putting a fresh FidValue would be shorter still, yet it would replace the existing object where the present code updates it in place. Anything holding a reference to that entry would then see a stale value, so I keep the overwrite. I also keep the containsKey test instead of fetching and comparing with null, because it leaves the condition exactly as it is.

Take a row that is absent from the map, with total length 7 and the flag true. Under the present lines the total length branch creates an entry holding "7", marks it modified and puts it under the total length ID. Under the new lines String.valueOf gives the same "7", the entry is created and put, and the flag is then set to true. The flag is now set just after the put instead of just before it, but the map holds the same object, so the state when the method returns is identical.

Now take the same row already stored and modified, written again with length 11 and the flag false. Today the existing entry is fetched, its value becomes "11" and its flag goes to false. The new method does the same to the same object. This is the case the comment describes as clearing what was pending, and it is the one a careless consolidation would most likely break, by setting the flag only on newly created entries.

The conversion of the length to text belongs to that one field, so it stays in the row method together with its comment, and the shared method deals only in strings. The comment about creating, overwriting and flagging describes a single field, so it moves to the method that now does this, and the row method gets a short one saying that all three fields receive the same flag. The new name is deliberately specific, since the class probably inherits a good deal from its base and a generic name could collide there.

A test should store a row into an empty map and read back all three values, then overwrite it and check both the values and the flags, once with true and once with false. It is also worth starting with only one of the three fields present, so that creation and overwriting happen within one call. Holding on to an entry across an overwrite and checking that it is still the same object would pin down the in-place update.

@@ -59,8 +59,7 @@
 	}
 
 	/**
-	 * Each field is created if absent or overwritten in place, and the flag is set to the given
-	 * value even on existing entries, so passing false clears a pending edit.
+	 * Stores the three fields of a row, all with the same modified flag.
 	 */
 	private void setDialplanAnalysisData( int index, DialplanAnalysisData data, boolean modified )
 	{
@@ -68,47 +67,31 @@
 		String totalLength  = DialplanAnalysis.getTotalLengthFID( index );
 		String callType     = DialplanAnalysis.getCallTypeFID( index );
 		
+		storeDialplanField( dialedString, data.getDialedString(), modified );
+		// Total length is stored as text, e.g. 7 becomes "7".
+		storeDialplanField( totalLength, String.valueOf( data.getTotalLength() ), modified );
+		storeDialplanField( callType, data.getCallType(), modified );
+	}
+
+	/**
+	 * The field is created if absent or overwritten in place, and the flag is set to the given
+	 * value even on an existing entry, so passing false clears a pending edit.
+	 */
+	private void storeDialplanField( String fid, String value, boolean modified )
+	{
 		FidValue temp;
 		
-		if (fid_value.containsKey( dialedString ) == false )					
+		if (fid_value.containsKey( fid ) == false )
 		{
-			FidValue temp1 = new FidValue( dialedString, data.getDialedString() );
-			temp1.setModified( modified );
-			fid_value.put( dialedString, temp1 );
+			temp = new FidValue( fid, value );
+			fid_value.put( fid, temp );
 		}
 		else
 		{
-			temp = (FidValue)fid_value.get( dialedString );	
-			temp.setValue( data.getDialedString() );
-			temp.setModified( modified );
+			temp = (FidValue)fid_value.get( fid );
+			temp.setValue( value );
 		}
-
-		if (fid_value.containsKey( totalLength ) == false )					
-		{
-			// Total length is stored as text, e.g. 7 becomes "7".
-			temp = new FidValue( totalLength, String.valueOf( data.getTotalLength() ) );
-			temp.setModified( modified );
-			fid_value.put( totalLength, temp );
-		}
-		else
-		{
-			temp = (FidValue)fid_value.get( totalLength );	
-			temp.setValue( String.valueOf( data.getTotalLength() ) );
-			temp.setModified( modified );
-		}
-		
-		if (fid_value.containsKey( callType ) == false )					
-		{
-			temp = new FidValue( callType, data.getCallType() );
-			temp.setModified( modified );
-			fid_value.put( callType, temp );
-		}
-		else
-		{
-			temp = (FidValue)fid_value.get( callType );	
-			temp.setValue( data.getCallType() );
-			temp.setModified( modified );
-		}
+		temp.setModified( modified );
 	}	
 	
 	public void display()
